The application object only remembers the last MainActivity that was created and never lets go of it. When that activity is destroyed it stays referenced for the rest of the process. When the app goes to the background, that stale instance is the one that gets finished. Any other MainActivity still alive is left running. Background handling should cover every MainActivity that is actually alive and skip ones already finishing. A destroyed MainActivity should be released, and currentActivity should keep pointing at a live one, or at nothing, for code that reads it.

Today the activity callbacks registered in onCreate do one thing to track MainActivity: onActivityCreated assigns it to currentActivity. Nothing ever resets that field. onActivityDestroyed only rejects a null argument. The field comment says as much: it is assigned only when a MainActivity is created and never reset in this class. onAppBackgrounded then finishes whatever currentActivity holds, as long as the isAnotherActivity preference is false.

Two things follow from this. First, a destroyed MainActivity keeps a strong reference from the Application for as long as the process lives. It is never replaced unless another MainActivity is created. An Activity holds its whole view hierarchy, so this is a real leak and not a cosmetic one. Second, background handling targets one instance only, and it is the most recently created one. That may be an instance that is already gone. If two MainActivity instances exist at the same time, for example when the activity is started again into a new task, the older one is never finished.

Here is a concrete run under the present lines. MainActivity A is created, so currentActivity is A. MainActivity B is created, so currentActivity is B. The process stops with isAnotherActivity false, and only B.finish() runs while A stays alive. A second run: A is created, then A is destroyed while a CalculatorActivity stays in front, and then the process stops. currentActivity is still A, so finish() is called on an activity that is already destroyed. Until then A has been pinned in memory the whole time.

What I want is for the Application to know which MainActivity instances are alive. Background handling should act on all of them. A destroyed one should be forgotten as soon as the framework reports it. The natural source of truth is the lifecycle callbacks that are already registered: onActivityCreated and onActivityDestroyed bracket the lifetime of each instance exactly. So I keep a list of live MainActivity instances, oldest first, in a new private field next to currentActivity. It is filled from onActivityCreated and emptied from onActivityDestroyed.

I considered weak references instead of explicit removal. The code suggests that direction, because the fields are plain and shared. But weak references only stop the leak. They would still let onAppBackgrounded see an activity that is destroyed but not yet collected, and they would not tell me when the current one changes. Explicit removal in onActivityDestroyed is exact and cheap. The callbacks and the ProcessLifecycleOwner ON_STOP event are both delivered on the main thread, so a plain ArrayList without locking is enough. That needs imports for ArrayList and List.

currentActivity has to stay a public field with the same name and type, because other code may read it. Its meaning becomes: the most recently created MainActivity that has not been destroyed, or null when none is alive. Two small private helpers keep this consistent. trackMainActivity adds the activity if it is not already in the list and makes it current. releaseMainActivity removes it, and if it was current, promotes the last remaining entry or sets null. Putting the bookkeeping in two methods keeps the anonymous callbacks short, and it means the rule for choosing the replacement lives in one place.

onAppBackgrounded keeps its existing guard exactly: a null preferences still raises the uninitialized-property error with "prefs", and isAnotherActivity true still means nothing is finished. Inside the false branch it now builds a copy of the live list and finishes each entry that is not already finishing. The copy is there because finish() only schedules destruction. onActivityDestroyed will later mutate the list, and I do not want the loop to depend on exactly when that happens. Skipping isFinishing() instances avoids a redundant second finish request for one that is already on its way out.

There is one compatibility wrinkle. Because currentActivity is public, something outside this class could assign it directly. The old behaviour finished whatever sat in that field, so I keep that. If currentActivity is non-null and not already in the copy, it is appended before the loop. An activity stored there from elsewhere is still finished as before, and a tracked one is not finished twice.

Configuration changes deserve a look. When MainActivity A is recreated as A', the framework destroys A before creating A'. releaseMainActivity(A) empties the list and sets currentActivity to null. Then trackMainActivity(A') adds A' and makes it current. The end state matches the old code, which simply had A' in the field, except that A is no longer referenced afterwards. The setup coroutine is still launched on every MainActivity creation. I am not changing that, because it is a separate concern. The getContextComponent call before the launch also stays where it is.

Under the new lines, the two earlier runs go like this. In the first, A and B are both in the list with B current. On stop, the copy is [A, B], and both receive finish() unless one is already finishing. In the second, A's destruction removes it from the list and sets currentActivity to null, since nothing else is alive. On stop the copy is empty and nothing is finished, so the CalculatorActivity in front is untouched, exactly as before, and A was released when it was destroyed rather than at process death.

Non-MainActivity activities are not affected. onActivityDestroyed only calls releaseMainActivity behind an instanceof MainActivity check, so a CalculatorActivity is never added or removed. The null check in that callback stays first, so a null argument still throws the same Kotlin NPE with "activity". The CalculatorActivity branch in onActivityCreated, which activates Metrica, stays as it is.

Several comments become false and need mending. The class header says that currentActivity is finished when the process stops; it should now say that every live MainActivity is finished. The currentActivity field doc claims the field is never reset. The remark in onCreate says that only onActivityCreated does real work and that every other callback just rejects nulls, which is no longer true of onActivityDestroyed. The onAppBackgrounded doc should mention that it acts on all tracked instances.

A test should pin down the following. With two MainActivity instances created and the process stopped, both are finished. After one is destroyed, currentActivity points at the survivor and only the survivor is finished. After all are destroyed, currentActivity is null and stopping finishes nothing. With isAnotherActivity true, nothing is finished even with live instances. A recreation of one instance leaves exactly one entry in the list, and currentActivity is the new instance. A Robolectric activity controller plus driving the ProcessLifecycleOwner to ON_STOP should probably be enough to exercise this.

@@ -5,8 +5,9 @@
  * ProcessLifecycleOwner. When a MainActivity is created it is remembered in currentActivity, the
  * dependency component is built, and an AdmobInitCoroutine is launched on the main dispatcher to
  * run setup that happens only in the main process. When a CalculatorActivity is created, Yandex
- * Metrica is activated instead. When the whole process stops, currentActivity is finished unless
- * the isAnotherActivity preference is true.
+ * Metrica is activated instead. MainActivity instances are tracked from creation until they are
+ * destroyed. When the whole process stops, every MainActivity still alive is finished unless the
+ * isAnotherActivity preference is true.
  */
 package com.elrolix.browser;
 
@@ -21,6 +22,9 @@
 import android.util.Log;
 import android.webkit.WebView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.billing.subscription.Preferences;
 import app.di.context.ContextComponentFactory;
 import app.di.context.ContextComponentImpl;
@@ -59,10 +63,16 @@
      */
     public static Application instance;
     /**
-     * Assigned only when a MainActivity is created and never reset in this class.
-     * onAppBackgrounded finishes whatever it holds.
+     * Most recently created MainActivity that has not been destroyed yet, or null when none is
+     * alive. onAppBackgrounded finishes it together with every other live MainActivity.
      */
     public Activity currentActivity;
+    /**
+     * Every MainActivity created and not yet destroyed, oldest first. The activity callbacks add
+     * to it in onActivityCreated and remove from it in onActivityDestroyed, both on the main
+     * thread, so no locking is needed.
+     */
+    private final List<Activity> liveMainActivities = new ArrayList<>();
     /**
      * Created in onCreate. If it is still null, onAppBackgrounded throws an uninitialized-property
      * error.
@@ -200,8 +210,32 @@
     }
 
     /**
+     * Remembers a newly created MainActivity and makes it the current one.
+     */
+    private void trackMainActivity(Activity activity) {
+        if (!this.liveMainActivities.contains(activity)) {
+            this.liveMainActivities.add(activity);
+        }
+        this.currentActivity = activity;
+    }
+
+    /**
+     * Forgets a destroyed MainActivity so it is neither kept in memory nor finished again. When it
+     * was the current one, the most recently created MainActivity that is still alive takes its
+     * place, or null when none is left.
+     */
+    private void releaseMainActivity(Activity activity) {
+        this.liveMainActivities.remove(activity);
+        if (this.currentActivity == activity) {
+            int size = this.liveMainActivities.size();
+            this.currentActivity = size == 0 ? null : this.liveMainActivities.get(size - 1);
+        }
+    }
+
+    /**
      * Delivered through the ProcessLifecycleOwner registration in onCreate. It fires when the
-     * process as a whole moves to the background, not on each activity stop.
+     * process as a whole moves to the background, not on each activity stop. Every MainActivity
+     * that is still alive and not already finishing is finished.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     private final void onAppBackgrounded() {
@@ -210,9 +244,20 @@
             Intrinsics.throwUninitializedPropertyAccessException("prefs");
             throw null;
         } else if (!preferences.prefs.getBoolean("isAnotherActivity", false)) {
+            // Works on a copy: finishing only schedules destruction, but onActivityDestroyed
+            // changes the list and must never do so in the middle of this loop.
+            List<Activity> toFinish = new ArrayList<>(this.liveMainActivities);
+            // currentActivity is public, so an activity stored there from elsewhere is still
+            // finished even though the callbacks never tracked it.
             Activity currentActivity = this.currentActivity;
-            if (currentActivity != null) {
-                currentActivity.finish();
+            if (currentActivity != null && !toFinish.contains(currentActivity)) {
+                toFinish.add(currentActivity);
+            }
+            for (Activity activity : toFinish) {
+                // An activity already on its way out is left alone
+                if (!activity.isFinishing()) {
+                    activity.finish();
+                }
             }
         }
     }
@@ -265,13 +310,14 @@
             autoInit.this$0.q();
             autoInit.e = Boolean.TRUE;
         }
-        // Only onActivityCreated does real work. Every other callback just rejects null arguments.
+        // onActivityCreated and onActivityDestroyed keep track of live MainActivity instances, and
+        // onActivityCreated also starts setup. Every other callback just rejects null arguments.
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             public void onActivityCreated(Activity activity, Bundle bundle) {
                 if (activity != null) {
                     if (activity instanceof MainActivity) {
                         Log.d("!!!", "init");
-                        App.this.currentActivity = activity;
+                        App.this.trackMainActivity(activity);
                         // Ensures App.component is set before the setup coroutine is launched.
                         App.this.getContextComponent();
                         AdmobInitCoroutine adMobInitializer = new AdmobInitCoroutine(null);
@@ -294,6 +340,9 @@
                 if (activity == null) {
                     Intrinsics.throwJavaNpe("activity");
                     throw null;
+                } else if (activity instanceof MainActivity) {
+                    // Releases the destroyed instance and moves currentActivity to one still alive
+                    App.this.releaseMainActivity(activity);
                 }
             }
 
